The home grid copes badly with menu entries it does not expect. An entry without a permission crashes binding, and one whose permission has no icon keeps whatever icon the recycled cell showed before, so it can pass for another function. A tap that lands after the list is replaced but before the cells are redrawn can crash or open a different entry than the one shown. Bad entries should keep their title and get a neutral placeholder icon, taps with no valid target should be ignored, and each problem should be logged once per list with enough detail to trace it.

The adapter trusts its menu data in three places, and each one fails differently. Binding casts the icon view's tag to `String`, `dealIcon` has a `when` with no fallback, and the click listener uses the item view's tag as an index into `data` without checking it. I treat these as one problem, because they all concern what a cell does when its entry is not what the code expects.

The first case is a missing permission. `onBindViewHolder` stores `data[position].permission` on the icon view and then reads it back with `as String`. If the permission is null, that cast throws during binding, so one bad entry takes down the whole home screen instead of one cell. The bean may well declare the field as non-null, but a bean filled in by a JSON parser can still hold null, so the declared type is not a guarantee I want to rely on.

The second case is a permission that no branch knows. The `when` in `dealIcon` is used as a statement, so an unmatched string simply falls through and nothing touches the image. On a recycled holder the previous drawable stays in place. Suppose a cell last showed the entry for `MenuPermission.OLD_FRESH_PICK`, whose icon is `menu_transfer`, and is then bound to an entry with the permission "new_function", which I assume has no branch. Under the present lines the title changes but the icon is still `menu_transfer`. That is worse than no icon, because the user sees a plausible but wrong picture.

The third case is timing. `notifyDataSetChanged(list)` replaces `data` at once, but the cells on screen are rebound only at the next layout pass. A tap handled in between still carries the old position in its tag. If the old list had six entries and the new one has three, a tap on the last old cell evaluates `data[5]` on a list of size three and throws an `IndexOutOfBoundsException`. If the new list is long enough but ordered differently, there is no exception, and the listener receives the permission of an entry the user did not tap.

For the missing permission I keep the tag on the icon view and read it back with `as? String`. The tag has a platform type, so the null check on the result is a real one, whatever the bean declares. When the result is null, the cell keeps its title, gets the placeholder icon and leaves a warning that names the title and the position. Otherwise `dealIcon` runs as before with a non-null string, so its signature does not have to change.

I considered dropping entries without a permission when the list is copied in. That would avoid the crash too, but the function would vanish from the grid without a visible reason, and every later position would shift. A visible cell with its title and an odd icon tells the user and the maintainer more than a gap nobody notices.

For an unknown permission I give the `when` an `else` branch, which is the smallest way to make sure every bind sets some image. Resetting the icon at the top of `dealIcon` would also work, but every ordinary bind would then set the image twice, and the unknown case would still have no place to report itself. The existing branches keep their icons, and QC keeps its title override.

The placeholder is `android.R.drawable.ic_menu_help`, which belongs to the platform, so no new resource is needed. Clearing the drawable was the alternative, but an empty cell looks like an image that failed to load, while a question mark says that the app does not know this function. With "new_function" bound to the recycled cell from the example, the icon is now the question mark, and the warning quotes both the permission and the title.

For taps I compare instead of merely checking bounds. The new `dispatchClick` takes the permission stored on the icon view, which is what the cell shows, and looks up the entry now at the tagged position with `getOrNull`. Only if that entry carries the same permission does the listener get called. With six entries replaced by three, position 5 yields null, the comparison fails, and the tap is ignored with a warning instead of an exception.

Asking the holder for its adapter position looks simpler, but RecyclerView reports no position for every holder between `notifyDataSetChanged()` and the next layout. Using it would also discard taps when the refreshed list is identical to the old one, and those taps work today. The comparison lets them through, because the entry at that position still has the permission the cell shows. Forwarding the shown permission without any comparison would stop the crash as well, but it could open a function that the new list no longer offers.

A permission that is merely unknown to `dealIcon` remains tappable. The adapter only decides the icon, and whoever receives the tap may still know what to do with the string. `HomeActivity` registers itself as the listener, and it gets that permission exactly as it does now. An entry without a permission is different, because `onItemClick` takes a non-null `data` and there is nothing meaningful to pass, so that tap is ignored. I say so in the comment on `onItemClick`, since it is part of the listener's contract.

Binding runs again whenever a cell is recycled, so an unconditional warning would repeat the same line as the user scrolls. I therefore remember the messages already logged in a `HashSet` and clear it when a new list arrives. Each distinct problem then appears once per list, and a list that is still faulty after a refresh is reported again. The set holds a handful of short strings at most, and all access to it comes from binding, taps and list replacement, which should all happen on the main thread.

For well-formed data nothing a caller can notice changes. The public methods, the listener interface and the cell height calculation keep their form, and a normal tap passes the same view and the same permission string. The comments that describe binding, the icon lookup and the listener need to mention the new cases, because a reader would otherwise assume that every entry has an icon and that every tap reaches the listener.

Tests should bind a holder to a known permission and then to an unknown one, and check that the image is the placeholder and not the earlier icon. Another should bind an entry whose permission is null and check that nothing throws, that the title is set, and that a tap does not reach the listener. For the timing case, I would bind position 5 of a six-entry list, replace the list with three entries without a layout pass, and click the old view, expecting no call and no exception. The same click after a refresh with identical entries should still deliver the permission, which pins down the reason for the comparison.

@@ -5,9 +5,14 @@
  * with the tapped entry's permission. Binding sets the cell height to a third of the window width
  * and stores the position on the item view and the permission on the icon view. It then uses that
  * stored permission to pick the icon.
+ *
+ * An entry without a permission, or with one that has no icon here, still gets a cell with its
+ * title and a placeholder icon. Taps that no longer match an entry of the current list are ignored.
+ * Each of these problems is logged once per list.
  */
 package cn.dalvotix.wms_native.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +40,18 @@
     private val data = ArrayList<HomeMenuBean>()
 
     /**
+     * Messages already logged for the current list. Cells are bound again on every recycle, so
+     * without this set one bad entry would repeat its warning while the user scrolls.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
      * Overload of the framework's no-argument method. It clears the list, copies every new entry
-     * and redraws all rows; an empty list leaves an empty grid.
+     * and redraws all rows; an empty list leaves an empty grid. Problems logged for the old list
+     * are forgotten, so a new list that still has them is reported again.
      */
     fun notifyDataSetChanged(list: ArrayList<HomeMenuBean>) {
+        reportedProblems.clear()
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
@@ -55,21 +68,53 @@
         holder.itemView?.tag = position
         holder.mFuncListIcon?.tag = data[position].permission
         holder.itemView?.setOnClickListener {
-            // The tag is cast back to Int and used to index data, so the listener receives the
-            // permission of the entry last bound to this view.
-            mOnItemClickListener?.onItemClick(it, data[it?.tag as Int].permission)
+            dispatchClick(it, holder)
         }
         // Example: on a 1080 px wide window each cell is 360 px tall, a third of the width,
         // matching the three grid columns set by the activity.
         holder.itemView.layoutParams.height = UiUtil.getWindowWidth(holder.itemView.context) / (3)
         //图标处理
-        dealIcon(holder?.mFuncListIcon?.tag as String, holder)
+        // The safe cast gives null for an entry without a permission, so one bad entry costs its
+        // own icon and not the whole grid.
+        val permission = holder.mFuncListIcon?.tag as? String
+        if (permission == null) {
+            reportProblem("Menu entry \"${data[position].title}\" at position $position " +
+                    "has no permission")
+            showUnknownIcon(holder)
+        } else {
+            dealIcon(permission, holder)
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener if the cell still stands for an entry of the current list.
+     *
+     * A replaced list is in data at once, but the cells are bound again only at the next layout.
+     * A tap in between carries the old position, which may lie past the end of the new list or
+     * belong to another entry. The permission shown by the cell is therefore compared with the one
+     * now found at that position, and the tap is ignored if they differ.
+     */
+    private fun dispatchClick(view: View, holder: MainViewHolder) {
+        val shownPermission = holder.mFuncListIcon?.tag as? String
+        if (shownPermission == null) {
+            reportProblem("Tap ignored: menu entry \"${holder.mFuncListName?.text}\" " +
+                    "has no permission")
+            return
+        }
+        val position = view.tag as? Int
+        val entry = position?.let { data.getOrNull(it) }
+        if (entry?.permission != shownPermission) {
+            reportProblem("Tap ignored: permission \"$shownPermission\" is no longer at position " +
+                    "$position, the list now has ${data.size} entries")
+            return
+        }
+        mOnItemClickListener?.onItemClick(view, shownPermission)
     }
 
     /**
      * Maps each permission to a mipmap icon. when on a String compares with equals, and the first
      * matching branch wins. Several permissions share one icon, so an icon alone doesn't identify
-     * the menu entry.
+     * the menu entry. A permission without a branch of its own gets the placeholder icon.
      */
     private fun dealIcon(permission: String, holder: MainFuncAdapter.MainViewHolder) {
         when (permission) {
@@ -207,6 +252,30 @@
             MenuPermission.OLD_FRESH_PICK.permission -> { //旧版新鲜度拣货
                 holder.mFuncListIcon?.setImageResource(R.mipmap.menu_transfer)
             }
+            // Every bind has to set an image, because a recycled cell otherwise keeps the icon of
+            // the entry it showed before. The cell stays tappable: the listener may still know
+            // the permission.
+            else -> {
+                reportProblem("No icon for permission \"$permission\" of menu entry " +
+                        "\"${holder.mFuncListName?.text}\"")
+                showUnknownIcon(holder)
+            }
+        }
+    }
+
+    /**
+     * Shows the platform's question mark, which can't be mistaken for the icon of another entry.
+     */
+    private fun showUnknownIcon(holder: MainViewHolder) {
+        holder.mFuncListIcon?.setImageResource(android.R.drawable.ic_menu_help)
+    }
+
+    /**
+     * Logs a message the first time it comes up for the current list and drops repeats.
+     */
+    private fun reportProblem(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
@@ -234,7 +303,9 @@
      */
     interface OnItemClickListener {
         /**
-         * data is the permission string of the tapped entry, not its title.
+         * data is the permission string of the tapped entry, not its title. It may be a permission
+         * the adapter has no icon for. The method is not called for an entry without a permission,
+         * nor for a cell that no longer matches the current list.
          */
         fun onItemClick(view: View, data: String)
     }
@@ -246,4 +317,11 @@
         mOnItemClickListener = listener
     }
 
+    companion object {
+        /**
+         * Log tag for problems with the menu data.
+         */
+        private const val TAG = "MainFuncAdapter"
+    }
+
 }
